When the System Message Handler startup or shutdown class can be loaded and instantiated but is not a Runnable, the raw cast throws an unchecked ClassCastException. Startup then fails without naming this service, unlike every other reflection failure. Shutdown is meant to log and move on so one broken service cannot stop the others. Today a ClassCastException, or any unchecked exception thrown while the shutdown task runs, escapes instead. Startup should report a type mismatch as a failure of this service. Shutdown should log such problems and return normally.

Both lifecycle methods load a nested class by name, instantiate it with `newInstance()`, cast the result to `Runnable` and hand it to the `CallerThreadExecutor`. Only the three checked reflection exceptions are caught. The startup comment even says that a ClassCastException from the cast passes through uncaught. That is the weakness. In `executeStartup` every other loading problem turns into a `DSViewServiceException` carrying `serviceName`, so the lifecycle can say which service failed. A class of the wrong type instead produces a bare runtime exception with no service context.

Shutdown has a sharper problem. Its catch blocks say that failures are written to both logs and swallowed, so one failing service does not halt the shutdown sequence. That promise holds only for the three reflection exceptions. A wrong type still throws ClassCastException out of `executeShutdown`. The task also runs through `CallerThreadExecutor`, which by its name probably runs it on the calling thread. So a runtime exception thrown inside the shutdown task's `run()` also leaves the method and probably aborts the remaining shutdown services.

For the type problem I want an explicit `instanceof Runnable` check on the instantiated object, not a blind cast. Catching ClassCastException around the whole call would also catch casts that fail inside `run()` and misreport them as a type mismatch. An explicit check lets me build a message naming the loaded class. In startup a non-Runnable becomes `new DSViewServiceException(serviceName, new ClassCastException(...))`, the same shape as the other failures. This assumes the exception's constructor takes a general exception cause, which the three existing uses suggest but which still has to be checked. I keep startup's handling of exceptions from inside `run()` as it is. Wrapping those would change what callers of startup see beyond the stated gap.

In shutdown the non-Runnable case is logged through the same `Logger` and `Trace.logError(LOG_SHUTDOWN_CONTEXT, ...)` pair the other branches use, and then the method returns. I also add a final `catch (RuntimeException ex)` to shutdown, logged the same way. That makes the "continue at the next shutdown service" comment true for unchecked failures from the task itself. For that branch I pass `ex.toString()` to `Trace.logError` rather than `getMessage()`, because runtime exceptions often have a null message and the trace line should still show the exception type.

Take a `$Startup` class that exists, is public, has a no-arg constructor, but does not implement `Runnable`. Today `executeStartup` throws a ClassCastException saying the class cannot be cast to `java.lang.Runnable`, with no service name attached. Afterwards it throws `DSViewServiceException` with `serviceName` and a cause whose message is "com.valtarex.dsview.server.service.SysMsgHndlr$Startup does not implement Runnable". Now take a `$Shutdown` whose `run()` throws an IllegalStateException. Today that exception propagates out of `executeShutdown`. Afterwards it is logged at SEVERE with `serviceName`, written to the shutdown trace, and `executeShutdown` returns normally.

Some things stay the same. A missing class, an abstract class and an inaccessible constructor are handled exactly as now in both methods. A correct Runnable still runs once through the executor. In shutdown the ClassCastException from the cast can no longer occur at all, because the check happens first.

A test should pin down four cases. A non-Runnable startup class yields `DSViewServiceException` and not ClassCastException. A non-Runnable shutdown class and a throwing shutdown task both return without an exception and log at SEVERE. A valid Runnable is still executed exactly once in both phases. Since the class names are hard-coded, such tests probably need a test copy of the nested classes on the classpath, or a subclass that swaps the executor field.

@@ -22,9 +22,14 @@
         try {
             // Resolved reflectively, so there is no compile-time dependency on SysMsgHndlr.
             Class clazz = Class.forName("com.valtarex.dsview.server.service.SysMsgHndlr$Startup");
-            // Needs a public, concrete Runnable with an accessible no-arg constructor. A
-            // ClassCastException from the cast is unchecked and passes through uncaught.
-            executor.execute((Runnable) clazz.newInstance());
+            // Needs a public, concrete Runnable with an accessible no-arg constructor. A class
+            // that does not implement Runnable is reported as a failure of this service.
+            Object task = clazz.newInstance();
+            if (!(task instanceof Runnable)) {
+                throw new DSViewServiceException(serviceName,
+                        new ClassCastException(clazz.getName() + " does not implement Runnable"));
+            }
+            executor.execute((Runnable) task);
         } catch (ClassNotFoundException ex) {
             // Each reflection failure is wrapped with serviceName and rethrown, so startup reports
             // this service as failed.
@@ -41,7 +46,15 @@
         try {
             // The shutdown class name mirrors the startup name, with $Shutdown as the suffix.
             Class clazz = Class.forName("com.valtarex.dsview.server.service.SysMsgHndlr$Shutdown");
-            executor.execute((Runnable) clazz.newInstance());
+            Object task = clazz.newInstance();
+            if (task instanceof Runnable) {
+                executor.execute((Runnable) task);
+            } else {
+                // Log the mismatch and we should continue at the next shutdown service
+                ClassCastException ex = new ClassCastException(clazz.getName() + " does not implement Runnable");
+                Logger.getLogger(SysMsgHndlrService.class.getName()).log(Level.SEVERE, serviceName, ex);
+                Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+            }
         } catch (ClassNotFoundException ex) {
             // Log the exception and we should continue at the next shutdown service
             Logger.getLogger(SysMsgHndlrService.class.getName()).log(Level.SEVERE, serviceName, ex);
@@ -56,6 +69,10 @@
             // Log the exception and we should continue at the next shutdown service
             Logger.getLogger(SysMsgHndlrService.class.getName()).log(Level.SEVERE, serviceName, ex);
             Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+        } catch (RuntimeException ex) {
+            // A failure inside the shutdown task must not halt the remaining shutdown services
+            Logger.getLogger(SysMsgHndlrService.class.getName()).log(Level.SEVERE, serviceName, ex);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.toString());
         }
     }
 }
